The three image paths used by the main layout table are declared as per-instance fields with mixed-case names, even though they never change. The table initialiser also only compiles while those fields stay above it. They should be ordinary class-level constants with conventional constant names, and every table row that uses them should keep exactly the same path it has today.

Right now the three logo paths are `private final` instance fields. They sit just above the main table, and the table initialiser refers to them by simple name in column 13 of four rows: the main image row 21, the logo row 22, and rows 28 and 30, which share the newer logo. Because they are instance fields, every `new ParamCodXmlz()` carries its own copy of values that never vary. Callers construct this class freely, often just to pull one row from `getTabPadraoEvn()`, so the per-instance framing is misleading rather than costly. The names also mix styles, with the company part in capitals and the rest in camel case, so at a glance they read like state rather than constants.

There is a more concrete weakness. The table initialiser can reference those fields only because they happen to be declared earlier in the class. If someone reorders the class to put the tables first, javac rejects the simple-name use as an illegal forward reference. As `static final` constants they become class variables, which an instance variable initialiser may reference wherever they are declared, and that ordering trap goes away. I also give them upper-case constant names that describe the slot they fill rather than the brand. `IMG_LOGO` is the small logo in row 22, `IMG_PRINCIPAL` is the main image in row 21, and `IMG_LOGO_NOVO` is the newer logo shared by rows 28 and 30. That matches the Portuguese row labels next to them.

I considered inlining the literals straight into the rows and deleting the fields. That would duplicate the newer-logo path in two rows and lose the single place to change it, so constants are the better fit. An enum or a dedicated type would be out of proportion, because column 13 is just one String cell among eighteen, and every reader treats the row as a String array. The fields are private, so renaming them cannot affect any other class. The comment above them still holds and only gains a sentence about them being class constants.

Nothing that reaches callers changes. `getTabPadrao()[21][13]` returns the same main-image path string it returns today. Indices 28 and 30 both still return the newer-logo path, and index 22 still returns the small logo path. Rows 23 to 27 and 29 have an empty column 13 and are untouched. The selection and event tables do not use the constants at all. `MontaProjeto` and the event windows read the same arrays, with the same lengths and the same cell contents.

A test should build a `ParamCodXmlz` and check that column 13 of rows 21, 22, 28 and 30 equals the expected path strings. It should also check that column 13 of row 23 stays an empty string, so that the image-bearing rows are pinned down independently of how the constants are declared.

@@ -11,11 +11,12 @@
 public class ParamCodXmlz implements Ifont {
 
 	/**
-	 * These image paths go into column 13 of the rows that show an image.
+	 * These image paths go into column 13 of the rows that show an image. They are class
+	 * constants, so the tables below may refer to them wherever these lines are declared.
 	 */
-	private final String LogoPRIDALOR = "img/pridalor.gif";
-	private final String LogoZEUS = "img/zeusLogo.jpg";
-	private final String NewLogoZEUS = "img/zeusNewLogo.jpg";
+	private static final String IMG_LOGO = "img/pridalor.gif";
+	private static final String IMG_PRINCIPAL = "img/zeusLogo.jpg";
+	private static final String IMG_LOGO_NOVO = "img/zeusNewLogo.jpg";
 
 	/**
 	 * Each row's first column equals its position in the array, and row 0 is reserved with every
@@ -47,16 +48,16 @@
 		{"18","NUMERO DO IP","300","18","410","555","255,255,255","0,0,64","7","192.168.0.1:11011 192.168.0.2:11012","Lucida Sans Typewriter","12","0","","true","true","4","0"}, // AREA DO NUMERO DO IP
 		{"19","GIRA-GIRA","78","18","711","555","204,204,204","0,0,0","7","[0000]","Lucida Sans","12","1","","true","false","0","0"}, // AREA DO GIRA-GIRA
 		{"20","CUPOM NA TELA","310","370","477","6","255,255,255","0,0,64","3","","Lucida Sans Typewriter","12","0","","false","true","0","4,0,0,0,1,0"}, // AREA DO CUPOM NA TELA
-		{"21","IMAGEM PRINCIPAL","265","315","4","81","204,204,204","0,0,0","5","","Lucida Sans","12","1",LogoZEUS,"true","false","0","0"}, // AREA DA IMAGEM PRINCIPAL
-		{"22","LOGO PRIDALOR","38","38","3","532","204,204,204","0,0,0","5","","Lucida Sans","12","1",LogoPRIDALOR,"true","false","0","4,0,0,0,1,0"}, // AREA DO LOGO
+		{"21","IMAGEM PRINCIPAL","265","315","4","81","204,204,204","0,0,0","5","","Lucida Sans","12","1",IMG_PRINCIPAL,"true","false","0","0"}, // AREA DA IMAGEM PRINCIPAL
+		{"22","LOGO PRIDALOR","38","38","3","532","204,204,204","0,0,0","5","","Lucida Sans","12","1",IMG_LOGO,"true","false","0","4,0,0,0,1,0"}, // AREA DO LOGO
 		{"23","IMAGEM DE FUNDO","800","600","0","0","204,204,204","0,0,0","5","","Lucida Sans","12","1","","true","false","0","0"}, // AREA DA IMAGEM DE FUNDO
 		{"24","CUPOM NA TELA COM SCROLL","323","373","465","6","100,130,160","255,255,255","8","","Lucida Sans Typewriter","10","0","","true","true","","0"}, // AREA DO TICKET
 		{"25","NOME OPERADOR","219","22","222","508","255,255,255","0,0,64","1","","Lucida Sans","12","1","","true","false","2","4,153,153,153,1,0"}, // AREA DO NOME DO OPERADOR
 		{"26","CONSUMIDOR","168","22","47","508","255,255,255","0,0,64","1","","Lucida Sans","12","0","","true","false","2","4,153,153,153,1,0"}, // AREA PARA IDENTIFICACAO DO CLIENTE
 		{"27","SALDO PONTOS","168","22","619","508","255,255,255","0,0,64","1","","Lucida Sans","12","0","","true","false","2","4,153,153,153,1,0"}, // AREA PARA IDENTIFICACAO DO PONTOS DO CLIENTE
-		{"28","IMAGEM LOGO","265","315","4","81","204,204,204","0,0,0","5","","Lucida Sans","12","1",NewLogoZEUS,"false","false","0","0"}, // AREA DA IMAGEM LOGO
+		{"28","IMAGEM LOGO","265","315","4","81","204,204,204","0,0,0","5","","Lucida Sans","12","1",IMG_LOGO_NOVO,"false","false","0","0"}, // AREA DA IMAGEM LOGO
 		{"29","MENSAGEM ESTATICA","100","18","200","555","255,255,255","0,0,64","7","","Lucida Sans Typewriter","12","0","","false","false","0","0"}, // AREA PARA MENSAGEM ESTATICA DA LOJA
-		{"30","IMAGEM DA LISTA DE SELECAO","265","315","200","200","204,204,204","0,0,0","5","","Lucida Sans","12","1",NewLogoZEUS,"true","true","0","0"}, // AREA DE IMAGEM DA LISTA DE SELECAO
+		{"30","IMAGEM DA LISTA DE SELECAO","265","315","200","200","204,204,204","0,0,0","5","","Lucida Sans","12","1",IMG_LOGO_NOVO,"true","true","0","0"}, // AREA DE IMAGEM DA LISTA DE SELECAO
 		{"31","PRECO DIFERENCIADO","265","315","200","200","204,204,204","0,0,0","5","","Lucida Sans","12","0","","true","true","0","0"}, // AREA DO PRECO DIFERENCIADO
 		{"32","VERSAO PDV","265","315","200","200","204,204,204","0,0,0","5","","Lucida Sans","12","0","","true","true","0","0"}, // AREA DA VERSAO DO PDV
 		{"33","CODIGO CLIENTE","265","315","200","200","204,204,204","0,0,0","5","","Lucida Sans","12","0","","true","true","0","0"} // AREA DA IDENTIFICACAO DO CLIENTE
